The activity gives up on a deep link in two situations: the launching intent carries no data, or the view model rejects the URI. Each spells out the same sequence of logging, opening the home screen and finishing, so a later change to one can easily miss the other. Define that sequence once, keeping the logged exceptions, their messages and the order of steps as they are.

onActivityCreate and handleIntent each contain a failure branch, and the two do the same thing. They hand an exception to crashLogger.logHandledException, call homeDispatcher.goToHomeScreen(activity, false), then call activity.finish(). Only the exception differs: a RuntimeException saying the intent data was null in the first, an IllegalArgumentException carrying the URI and the intent in the second. The layout hides the likeness, since one is three compact lines and the other is spread over several with a blank line in the middle. Nothing misbehaves today, but what it means to abandon a link is a single decision written down twice. If someone changes the false argument or adds a step before finishing in one branch, the other silently keeps the old behaviour.

I want one private function, fallBackToHome, that takes the exception and performs the three steps in the present order. Each caller still builds its own exception. I considered passing just a message and creating the exception inside, but that would flatten the two types into one and make the top stack frame the helper in both cases, which probably makes crash reports harder to tell apart. Typing the parameter as RuntimeException is enough, because IllegalArgumentException is a subclass of it and logHandledException already accepts a RuntimeException.

I also thought about letting onActivityCreate send every intent to handleIntent and dealing with missing data there. That is a worse fit: the null check currently runs before observeResults, so an intent without data never registers observers, and handleIntent constructs a DeepLink before it has anything to reject. Keeping both conditions where they are and sharing only their consequence avoids touching that order.

Take an intent whose data is null. Today the logger receives a RuntimeException whose message starts with "deep link intent data was null: ", then home opens with false and the activity finishes; with the shared function the same three calls happen with the same values. Now take an intent whose URI is foo:bar and suppose navigate returns false. The message starts with "unhandled deep link: uri:foo:bar, intent:" before and after, the type stays IllegalArgumentException, and trackDeepLink is still skipped. When navigate returns true, the new function is not reached at all.

The function stays private, so the host activity that calls onActivityCreate and onNewIntent needs no change. Tests should pin down both entries into the fallback: for null data and for a rejected URI, check the exception type and message, that goToHomeScreen gets the activity and false, and that finish comes after it. A third case with an accepted URI should confirm that neither the logger nor the home dispatcher is touched from these branches. Whether such tests already exist still has to be checked, but any that assert on these collaborators should pass unmodified.

@@ -70,9 +70,7 @@
      */
     fun onActivityCreate(intent: Intent) {
         if (intent.data == null) {
-            crashLogger.logHandledException(RuntimeException("deep link intent data was null: $intent"))
-            homeDispatcher.goToHomeScreen(activity, false)
-            activity.finish()
+            fallBackToHome(RuntimeException("deep link intent data was null: $intent"))
         } else {
             observeResults()
             handleIntent(intent)
@@ -88,15 +86,23 @@
         if (viewModel.value.navigate(deepLink.uri)) {
             trackDeepLink(deepLink)
         } else {
-            crashLogger.logHandledException(
+            fallBackToHome(
                 IllegalArgumentException(
                     "unhandled deep link: uri:${deepLink.uri}, intent:${deepLink.intent}"
                 )
             )
+        }
+    }
 
-            homeDispatcher.goToHomeScreen(activity, false)
-            activity.finish()
-        }
+    /**
+     * The single way out for a link that cannot be handled: the reason is logged, the home screen
+     * opens and the activity finishes. Callers create the exception themselves, so its type and
+     * stack trace still tell which check gave up.
+     */
+    private fun fallBackToHome(reason: RuntimeException) {
+        crashLogger.logHandledException(reason)
+        homeDispatcher.goToHomeScreen(activity, false)
+        activity.finish()
     }
 
     private fun observeResults() {
